The events screen only gets one chance to download its events. If the device is offline when the screen opens, the user sees "not available" and the screen stays that way until they leave and come back. If the request fails or the reply cannot be read, the spinner closes and the screen is simply blank. Closing the screen mid-download can also leave the spinner or a late reply behind.

The first load should recover on its own. When offline, the screen should say so and load once the connection returns. After a failure, it should show a clear message and let the user tap to try again. Leaving the screen should stop any pending work.

Today onViewCreated decides in one pass how the events get onto the screen. If checkIfEvents reports stored rows, fetchData builds the list from them. Otherwise, when isInternetConnected is false, the only thing that happens is empty_view becoming visible. When the device is online, an AsyncHttpClient posts association_code and theaccesscode to ws_event_details, and the two callbacks dismiss the spinner. That decision is never revisited. There is no second path into the request, so every failure is final for the lifetime of the view.

Each outcome leaves the screen in a poor state. Take an offline start with headerText "Events". The empty view shows "Events not available", with no hint that the cause is the connection, and nothing is listening for the network coming back. Now take an online start where the service answers with an error status. onFailure only calls progressDialogObj.dismiss(). The recycler keeps the null adapter that onViewCreated installed, and nothing makes empty_view visible. The user therefore sees an empty page, unless the layout happens to show the empty view by default, which I doubt. A reply that is not valid JSON, or an event missing a key read with getString, ends in parseJason's catch. That path only prints the stack trace, so the result is the same blank page.

A third weakness is that the request outlives the view. onDestroyView cleans up the rlForward bar but knows nothing about the HTTP call or the ProgressDialog. If the user navigates away while the spinner is up, the dialog belongs to the activity and stays on top of whatever comes next. When the reply lands, parseJason writes to views that are no longer on screen.

My plan is to move the "stored rows, offline, or download" decision out of onViewCreated into its own loadEvents method, so it can run again. onViewCreated calls it once, as today. A tap on the empty view calls it after a failure. A connectivity broadcast calls it after an offline start. The request itself moves into requestEvents, with the same parameters, the same URL and the same callback order of parse then dismiss. The server sees exactly what it sees today.

I considered making the retry just call the request again. Going back through checkIfEvents is better. If a previous reply was parsed partway before getString threw, the rows inserted up to that point are in the database. A second download would insert them a second time, because nothing here deletes event rows and I have no delete call on AlmaDbHelper to use. With the check in place, a retry in that case shows what was stored rather than duplicating it. The database helper handling moves with the decision: loadEvents closes whatever helper is left and opens a fresh one, the same way fetchData and parseJason already do. The creation line in onViewCreated goes away, and the header comment and the comment in fetchData that speak of "the helper of onViewCreated" are corrected to name loadEvents.

For the offline case, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. The receiver calls loadEvents when isInternetConnected turns true. That action is sticky, so the receiver fires once immediately on registration. While still offline, that first call does nothing. If the network came up between the check and the registration, it loads right away, which is what I want. Every branch of loadEvents that does not end offline unregisters the receiver first, and onDestroyView unregisters it as well. The unregister call is wrapped, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I chose the broadcast over polling or a timer because the platform already announces exactly the event I care about.

A failed or offline attempt goes through one helper, showLoadProblem. It puts a message into tvEmptyCustom, hides the recycler, shows empty_view and arms a retryOnTap flag. The click listener on empty_view only calls loadEvents while that flag is set. A genuinely empty result from fetchData does not turn the whole empty view into a retry button. tvEmptyGotoHome is a child with its own listener, so its tap still goes home. loadEvents clears the flag and restores the normal "not available" text before every attempt. For that, I keep the text onViewCreated originally set in a defaultEmptyText field. The default text therefore stays exactly as it is today, including the case where headerText was blank when it was set and the "EVENTS" default was applied only afterwards. Without restoring it, an old error message could linger under a later empty result from fetchData.

With the same two examples after the change, the offline start with headerText "Events" shows "No internet connection. Events will load once you are back online, or tap to try again." The receiver is waiting, and when the network returns the request runs without any tap. The online start with an error status closes the spinner and shows "Events could not be loaded. Tap to try again.", with the empty view visible and retry armed. A tap with the network up goes through checkIfEvents, finds no rows and posts again.

The malformed-reply case gets the same message from parseJason's catch. Everything in parseJason's try before fetchData can throw, while fetchData swallows its own exceptions. A caught exception there therefore means the list was never rebuilt, and offering the retry is correct. Rows inserted before the throw are picked up on retry by the checkIfEvents path, as described above. The branch where process_status is not "yes" currently makes only tvNodataFound visible over a blank recycler. I make it show empty_view and hide the recycler as well, so the user sees the normal "not available" state. I deliberately do not arm the retry there, because the service did answer, and its answer was not an error of the transport.

For the lifecycle, client.post returns a RequestHandle, which I keep in an eventsRequest field. onDestroyView calls cancel(true) on it and dismisses the spinner if it is showing. Both callbacks clear the field. The field also acts as the guard in requestEvents: a second trigger while a request is running returns early. Without that guard, the receiver firing twice would send two posts and insert the events twice. A reply can already be queued on the main thread when the view goes away, so both callbacks check getView() before touching any view. The spinner is still dismissed either way.

Some things stay as they are. The parameters, URL, parseJason's parsing and storage, fetchData's list building, and the rlForward icon all keep their behaviour. The onResume menu sync is untouched. The test that waits for the fragment to be shown with a non-null view is unaffected, because onViewCreated still finishes with the view in place and loadEvents is called from the same try.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and loopj's RequestHandle. All of these are platform classes or come from the library the file already uses.

A test should pin down several behaviours. An offline start shows the connection message and loads once connectivity is restored, without a tap. A failing response shows the retry message, and a tap re-posts exactly once. A tap while a request is in flight sends no second request. Leaving the screen mid-request leaves no spinner showing, and no list update happens afterwards. When a partial parse left rows behind, a retry shows those rows instead of inserting duplicates.

@@ -2,17 +2,24 @@
  * Shows the association's events in a one-column RecyclerView, built from local database rows
  * grouped as past, today and upcoming. When the database holds no events and the device is online,
  * the association key and access code are posted to the events web service; parseJason stores each
- * returned event, then calls fetchData to rebuild the list from those rows. The almaDbHelper field
- * is shared: onViewCreated creates one, and fetchData and parseJason each close the current
- * instance, open a new one and close it in finally. While the view exists, an icon in
- * HomeActivity's rlForward bar switches to the grid fragment, and onDestroyView removes it.
+ * returned event, then calls fetchData to rebuild the list from those rows. When the device is
+ * offline, the empty view says so and the load runs again once a connection is reported; when the
+ * request fails or its reply cannot be read, a tap on the empty view tries again. The almaDbHelper
+ * field is shared: loadEvents, fetchData and parseJason each close the current instance and open a
+ * new one, and fetchData and parseJason close theirs in finally. While the view exists, an icon in
+ * HomeActivity's rlForward bar switches to the grid fragment, and onDestroyView removes it together
+ * with any pending request, spinner and connectivity listener.
  */
 package prirenia.apps.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +34,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -70,6 +78,24 @@
      * Stays null until fetchData runs, so the adapter set in onViewCreated is null at first.
      */
     EventNewLogicEventsAdapter newEventsAdapter;
+    /**
+     * The events download still running, or null. It is cancelled in onDestroyView and keeps a
+     * second download from starting while one is in flight.
+     */
+    RequestHandle eventsRequest;
+    /**
+     * Registered only while an offline start waits for a connection to load the events.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True after a failed or offline attempt, so that a tap on the empty view tries again.
+     */
+    boolean retryOnTap = false;
+    /**
+     * The empty view's normal text, restored before each attempt so an old error message does
+     * not stay behind.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +117,7 @@
             ivEmptyCustom.setImageResource(R.drawable.events);
             ivEmptyCustom.setColorFilter(mContext.getResources().getColor(R.color.colorHeaderView));
             tvEmptyCustom.setText(staticClass.headerText + " not available");
+            defaultEmptyText = tvEmptyCustom.getText();
             // The underline flag is ORed in so the paint flags the TextView already has are kept.
             tvEmptyGotoHome.setPaintFlags(tvEmptyGotoHome.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvEmptyGotoHome.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +127,6 @@
                 }
             });
 
-            almaDbHelper = new AlmaDbHelper(mContext);
             // matches("") is true only for an empty string, so this default applies when the
             // header is blank or only whitespace.
             if (staticClass.headerText.trim().matches("")) {
@@ -116,52 +142,17 @@
             // that holds data.
             recyclerView.setAdapter(newEventsAdapter);
 
-            // With event data in the local database the list is built from it and no request is
-            // sent.
-            if (almaDbHelper.checkIfEvents()) {
-                fetchData();
-            } else {
-                // When offline with no stored events, only the empty view is shown and no retry is
-                // scheduled.
-                if (!staticClass.isInternetConnected(mContext)) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    // The spinner is shown before the request, and both callbacks below dismiss
-                    // it.
-                    loadDialog();
-                    RequestParams params = new RequestParams();
-                    params.put("association_code", staticClass.association_Key);
-                    params.put("theaccesscode", staticClass.theaccesscode_static);
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // The client is created on the main thread, so loopj delivers these callbacks
-                    // there and parseJason can change views directly.
-                    client.post(staticClass.ws_event_details, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // The byte-to-String conversion uses the platform default charset,
-                            // which is UTF-8 on Android.
-                            String response = new String(responseBody);
-
-                            try {
-                                staticClass.print_Log_d("ALMA_EVENTS_100", "" + response);
-                                // Exceptions from parsing are caught here as well as inside
-                                // parseJason, so the dialog below is dismissed either way.
-                                parseJason(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            progressDialogObj.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // On failure nothing is shown besides removing the spinner, and the
-                            // list stays empty.
-                            progressDialogObj.dismiss();
-                        }
-                    });
-                }
-            }
+            // Taps on the empty view retry the load only after a failed or offline attempt;
+            // tvEmptyGotoHome keeps its own click and still goes home.
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        loadEvents();
+                    }
+                }
+            });
+            loadEvents();
 
             // rlForward is a static view owned by HomeActivity. The icon added here is removed in
             // onDestroyView, so re-creating the view does not stack icons.
@@ -197,13 +188,142 @@
         HomeActivity.rlForward.removeAllViews();
         HomeActivity.rlForward.setVisibility(View.INVISIBLE);
         staticClass.hideSoftKeyBoard(getActivity());
+        // A download still running, or waiting for a connection, belongs to this view and stops
+        // with it, so no spinner or late reply is left behind.
+        if (eventsRequest != null) {
+            eventsRequest.cancel(true);
+            eventsRequest = null;
+        }
+        stopWaitingForConnection();
+        if (progressDialogObj != null && progressDialogObj.isShowing())
+            progressDialogObj.dismiss();
+    }
+
+    /**
+     * Shows the stored events when there are any and otherwise downloads them. It runs when the
+     * view is created, when the empty view is tapped after a failed or offline attempt, and when
+     * the connection comes back after an offline start.
+     */
+    private void loadEvents() {
+        try {
+            retryOnTap = false;
+            tvEmptyCustom.setText(defaultEmptyText);
+            // The helper left by an earlier attempt is closed before a fresh one is opened.
+            if (almaDbHelper != null) almaDbHelper.close();
+            almaDbHelper = new AlmaDbHelper(mContext);
+            // With event data in the local database the list is built from it and no request is
+            // sent. Rows kept from a reply that was only partly parsed are shown this way too,
+            // instead of being downloaded and inserted a second time.
+            if (almaDbHelper.checkIfEvents()) {
+                stopWaitingForConnection();
+                fetchData();
+            } else if (!staticClass.isInternetConnected(mContext)) {
+                showLoadProblem("No internet connection. " + staticClass.headerText + " will load once you are back online, or tap to try again.");
+                waitForConnection();
+            } else {
+                stopWaitingForConnection();
+                requestEvents();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the association key and access code to the events web service. While a request is
+     * still running, a second one is not sent.
+     */
+    private void requestEvents() {
+        if (eventsRequest != null) return;
+        // The spinner is shown before the request, and both callbacks below dismiss it.
+        loadDialog();
+        RequestParams params = new RequestParams();
+        params.put("association_code", staticClass.association_Key);
+        params.put("theaccesscode", staticClass.theaccesscode_static);
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The client is created on the main thread, so loopj delivers these callbacks there and
+        // parseJason can change views directly.
+        eventsRequest = client.post(staticClass.ws_event_details, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                eventsRequest = null;
+                // onDestroyView cancels the request, but a reply already queued can still arrive
+                // after the view is gone; then only the spinner is dismissed.
+                if (getView() != null) {
+                    // The byte-to-String conversion uses the platform default charset, which is
+                    // UTF-8 on Android.
+                    String response = new String(responseBody);
+
+                    try {
+                        staticClass.print_Log_d("ALMA_EVENTS_100", "" + response);
+                        // Exceptions from parsing are caught here as well as inside parseJason,
+                        // so the dialog below is dismissed either way.
+                        parseJason(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                progressDialogObj.dismiss();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                eventsRequest = null;
+                progressDialogObj.dismiss();
+                if (getView() == null) return;
+                // Nothing was stored, so a retry goes back to the web service.
+                showLoadProblem(loadFailedMessage());
+            }
+        });
+    }
+
+    private String loadFailedMessage() {
+        return staticClass.headerText + " could not be loaded. Tap to try again.";
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list, and lets a tap on it try
+     * the load again.
+     */
+    private void showLoadProblem(String message) {
+        tvEmptyCustom.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * Listens for connectivity changes while offline. The broadcast is sticky, so it also fires
+     * once on registration, which loads at once if the connection came back in the meantime.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (staticClass.isInternetConnected(mContext)) {
+                    loadEvents();
+                }
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) return;
+        try {
+            mContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     private void fetchData() {
         try {
             // A new list on each call keeps repeated rebuilds from duplicating rows.
             eventList = new ArrayList<>();
-            // The helper of onViewCreated or parseJason is done with: closed before it is replaced.
+            // The helper of loadEvents or parseJason is done with: closed before it is replaced.
             if (almaDbHelper != null) almaDbHelper.close();
             almaDbHelper = new AlmaDbHelper(mContext);
 
@@ -354,12 +474,18 @@
                 fetchData();
 
             } else {
-                // Only the label is shown here; empty_view and the list visibility are left
-                // unchanged.
+                // The service did not answer yes: the label and the empty view are shown in place
+                // of the list. The service did answer, so no retry is offered.
                 tvNodataFound.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // fetchData catches its own exceptions, so reaching here means the list was never
+            // rebuilt; a retry shows any rows stored before the failure instead of downloading
+            // them again.
+            showLoadProblem(loadFailedMessage());
         } finally {
             // After fetchData has run, this closes the helper fetchData installed, which its own
             // finally has already closed.
